The language dialog does not reliably show which pair is in force. The rows that match the current codes are not brought into view, and on a showing that has to fill the lists first, no row is marked. If a reused dialog gets a code that matches no row, the earlier choice stays active although nothing is highlighted. Confirm also looks usable when a choice is missing, yet only closes the dialog. Each list should open near its marked row, and confirm should be visibly unavailable until both lists show a choice.

The dialog exists to show a source and a target language and let the user change either one. Its weak point is the state it opens in. initialData has two exclusive branches. When either list is empty it fills both from CharacterTranslationEnum and marks nothing. Only when both lists are already filled does it compare each item with originalCode or translationCode and set isSelect.

That split means the marks depend on how often initialData has run. Through myShow it works, because myShow calls initialData once to fill the lists and onCreateView calls it again to mark the items. If the dialog is shown any other way, the call in onCreateView is the first one, so the lists appear without a highlight. Callers pass both codes to the constructor, so it is reasonable to expect those codes to count on every path, not only after a second call.

There is a second gap in the marking branch. It assigns selectOriginalBean or selectTranslationBean only when an item matches, and it never clears them. If a reused dialog receives a code that no item has, every isSelect in that list becomes false while the bean still holds the previous choice. The confirm handler reads the beans, so it can send a language that no row shows as selected.

The third gap is position. onCreateView returns the view right after wiring the clicks, and neither it nor initialData scrolls anything. Whether the marked row is visible therefore depends on its index and on the height of the list. The lists hold one row per enum entry, with the first entry left out of the target list, so a marked row further down can probably start below the visible part. The user then sees a list that seems to have no selection.

Finally, tvSure gives no hint that a choice is missing. Its handler checks both beans before calling onListenClink and then dismisses in every case. With only a source chosen, a tap on confirm closes the dialog and reports nothing, which looks the same to the user as success. I want the button to say this before the tap, so it is disabled and dimmed until both beans are set.

For the marking, I let the fill branch only fill, and always run the marking afterwards. A small helper, markSelected, sets isSelect on every item of a list and returns the matching item or null, and both beans take its result directly. This keeps the row highlight and the bean in step, because they come from the same loop. Adding a marking pass inside the fill branch would also fix the first showing, but it would leave two copies of the rule and would not clear a stale bean. The helper keeps the last match if a code ever occurs twice, which is what the present loops do.

For the scrolling, I use scrollToPositionWithOffset on the LinearLayoutManager that each RecyclerView already has. The target is the row before the marked one, so that the user can see that the list continues upwards. A smooth scroll would be the wrong tool here, since the dialog is only just opening and movement would distract. The call goes in onCreateView after initialData, because the position is known by then and the layout manager keeps the request until its first layout. I do not scroll after a tap, because the tapped row is already under the user's finger.

The button state is set in two places: once in onCreateView, and once in the item click listener after the bean is recorded. I deliberately keep it out of initialData. That method also runs from myShow before the view is created, when dataBinding may not be assigned yet, and touching a lateinit property at that moment would throw. The same reasoning keeps the scrolling out of it.

Take a new dialog whose lists are empty, with codes that match index 12 of the source list and index 11 of the target list. If onCreateView makes the first call to initialData, the present code fills both lists, leaves every isSelect false and keeps both beans null. With the new code the same call marks both rows and sets both beans. The lists are asked to start at rows 11 and 10, and tvSure is enabled at full alpha. A marked row at index 0 gives a scroll target of 0, because the value is limited with maxOf.

Now take a reused dialog that held the pair A and B, and show it again with a source code that no item has. At present the source list has no highlight, but selectOriginalBean is still A, so confirm sends "A-B". Under the new rule the bean becomes null, tvSure is disabled at an alpha of 0.4, and the source list is not scrolled. As soon as the user taps a source row, the listener records it and the button becomes available again.

Callers notice one difference: an incomplete pair can no longer be confirmed away, so the user has to choose or leave the dialog in another way. Nothing was sent to the callback in that case before, so no result is lost. The arguments of onListenClink stay as they are, and the null checks in the handler remain, because the callback itself may still be missing. The comments that describe the two-step fill and mark need correcting, since marking now happens on every call. I also notify translationAdapter next to orginalAdapter, so both lists follow the same rule.

A test should pin down that the first call on empty lists marks both codes, that an unmatched code clears the bean on reuse, and that tvSure becomes enabled only once both beans are set. A marked row at index 0 and a list with no marked row deserve a case each for the scrolling. The dimmed look still has to be checked against the real layout, because I chose 0.4 as a plain visual cue, and the label's own colours may call for a different value.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two lists of languages built from CharacterTranslationEnum,
  * one for the source text and one for the target, and reports the chosen pair through
  * cusKeyValueInterface. onCreateView wires each RecyclerView to its backing list, then initialData
- * either fills the lists or, once they are filled, marks the items matching originalCode and
- * translationCode. Tapping an item records it as the current choice for its list and clears every
- * other item in that list. The confirm button joins both choices with a hyphen and passes them to
+ * fills the lists if they are empty and marks the items matching originalCode and translationCode,
+ * and each list opens scrolled to its marked item. Tapping an item records it as the current choice
+ * for its list and clears every other item in that list. The confirm button stays dimmed and
+ * disabled until both lists have a choice, then joins both choices with a hyphen and passes them to
  * the callback before closing.
  */
 package com.ixdetra.documenttoword.mvvm.characterrecognition
@@ -69,6 +70,10 @@
             initialData()
         }
         initialClick()
+        // initialData has already marked the items, so both lists can open at the current pair.
+        scrollToSelected(dataBinding.rlOrginal, orginalTypeDatas)
+        scrollToSelected(dataBinding.rlTranslation, transationTypeDatas)
+        refreshSureState()
         return rootView
     }
 
@@ -86,6 +91,7 @@
                    setOtherUnSelected(1, item.code!!)
                }
                quickAdapter.notifyDataSetChanged()
+               refreshSureState()
            }
            adapter.setNewInstance(data)
            recyclerView.adapter = adapter
@@ -118,8 +124,8 @@
 
 
     private fun initialData() {
-        // The lists are filled when either one is empty. The filling path marks no selection, so
-        // the selection is applied only on a later call that finds both lists already filled.
+        // The lists are filled when either one is empty. The selection is applied on every call,
+        // so the very first showing already marks the current pair.
         if (orginalTypeDatas.size == 0 || transationTypeDatas.size == 0){
             CharacterTranslationEnum.values().forEachIndexed { index, translation->
                 orginalTypeDatas.add( SelectDetailTypeInfo(translation.translationName, false, -2,  translation.code))
@@ -127,24 +133,52 @@
                     transationTypeDatas.add( SelectDetailTypeInfo(translation.translationName, false, -2,  translation.code))
                 }
             }
-        }else{
-            orginalTypeDatas.forEach { item->
-                item.isSelect = originalCode == item.code
-                if (item.isSelect) selectOriginalBean = item
-
-            }
-            transationTypeDatas.forEach { item->
-                item.isSelect = translationCode == item.code
-                if (item.isSelect) selectTranslationBean = item
-            }
-        }
+        }
+        selectOriginalBean = markSelected(orginalTypeDatas, originalCode)
+        selectTranslationBean = markSelected(transationTypeDatas, translationCode)
         orginalAdapter?.notifyDataSetChanged()
+        translationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item whose code equals code, clears all others and returns the marked item. The
+     * result is null when no item matches, so an earlier choice never outlives its highlight.
+     */
+    private fun markSelected(data: ArrayList<SelectDetailTypeInfo>, code: String): SelectDetailTypeInfo? {
+        var selected: SelectDetailTypeInfo? = null
+        data.forEach { item->
+            item.isSelect = code == item.code
+            if (item.isSelect) selected = item
+        }
+        return selected
+    }
+
+    /**
+     * Scrolls a list so that its marked item is in view, with the item before it on top to show
+     * that the list continues upwards. A list without a marked item is not scrolled.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, data: ArrayList<SelectDetailTypeInfo>){
+        val position = data.indexOfFirst { item-> item.isSelect }
+        if (position >= 0){
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both lists have a choice, and dims it otherwise. It
+     * needs dataBinding, so it must not be called before onCreateView has inflated the layout.
+     */
+    private fun refreshSureState(){
+        val canConfirm = selectOriginalBean != null && selectTranslationBean != null
+        dataBinding.tvSure.isEnabled = canConfirm
+        dataBinding.tvSure.alpha = if (canConfirm) 1.0f else 0.4f
     }
 
     /**
      * super.show only schedules the fragment transaction, so the codes are stored and initialData
-     * runs before onCreateView. On the first showing this call fills the lists, and the later call
-     * from onCreateView marks the chosen items.
+     * runs before onCreateView. On the first showing this call fills the lists and marks the chosen
+     * items, and the later call from onCreateView marks the same items again.
      */
     fun myShow(manager: FragmentManager, tag:String?, originalCode: String, translationCode: String){
         super.show(manager, tag)
@@ -158,8 +192,9 @@
             dismiss()
         }
         dataBinding.tvSure.setOnClickListener {
-            // Nothing is sent unless a callback is set and both lists have a choice, but the
-            // dialog closes either way. With source code A and target code B, the first and third
+            // The button is enabled only while both lists have a choice, so nothing is sent only
+            // when no callback is set, and the dialog closes either way.
+            // With source code A and target code B, the first and third
             // arguments are both "A-B", and the second joins the two names the same way.
             if (cusKeyValueInterface != null && selectOriginalBean != null && selectTranslationBean != null){
                 cusKeyValueInterface?.onListenClink("${selectOriginalBean?.code}-${selectTranslationBean?.code}",
